The kind 4 launch step that MainActivity uses always passes the same value to both arguments of c.p_2.a after the activity. A true flag gives (2, ThemeLambda 29) for both, and a false flag gives (1, ThemeLambda 28) for both. A screen that wants a different style in each position cannot ask for it. It would have to bypass this step entirely.

Allow the second of those two arguments to be chosen independently of the first. Callers that pass a single flag today must keep exactly the current behaviour.

Today kind 4 reads one boolean, `flag`, in `p()`. It evaluates the same ternary twice, once for each of the two arguments handed to `c.p_2.a` after the activity. The comment there says it plainly: "The same choice fills both arguments." The only constructor that always builds a kind 4 step is the three-argument constructor taking the activity, the flag and the continuation. `n()` rebuilds the copy through that same constructor with this instance's `flag`. Nothing in the chain can carry a second choice, so the two arguments are coupled by construction rather than by need.

I want a second boolean that only kind 4 reads. I'll call it `secondFlag`, next to `flag`. It picks the second argument after the activity, while `flag` keeps picking the first. It has to be a field, not a local, because `e()` never builds a kind 4 step directly. It always goes through `n()`, which makes a fresh instance, and only that copy's `p()` runs. The value therefore has to survive the copy, the same way `flag` does for kinds 0, 1, 2 and 4. `n()` case 4 will pass both booleans into the new instance.

For construction, I'll add a four-argument MainActivity constructor that takes both booleans and does the real work. The existing three-argument constructor becomes a delegation, `this(activity, flag, flag, continuation)`. The one known caller builds the step as `new LaunchSetup(activity, dark, null)`. It keeps compiling and gets a step whose two choices are equal, which is exactly today's output.

I considered two alternatives. One is to reuse the kind-keyed path and add a new kind value 6. That would mean another branch in each of the three switches, plus a separate body that is nearly identical to kind 4. The other is to make `flag` tri-state or pack two bits into an int. That would change the type of a public field other code may read, and it would blur the meaning that kinds 0, 1, 2, 3 and 5 rely on. A plain extra field that defaults to following `flag` leaves every other kind untouched. Those kinds never read it, and for them it simply stays false.

Two comments become false and need mending. The class header says kind 4 "chooses its arguments by it", meaning by the flag. It should now say the first argument follows the flag and the second follows `secondFlag`, which follows the flag unless set apart. The javadoc on `kind` speaks of "the MainActivity constructor" in the singular. With two such constructors it should say "constructors". The comment inside `p()` case 4 is rewritten to describe the split choice. The comment on `flag` about the two-argument constructor leaving it false stays true, since that constructor is unchanged.

Here are concrete values. Under the present lines, a step built with flag true calls `c.p_2.a(activity, d0_2(2, ThemeLambda 29), d0_2(2, ThemeLambda 29))`. With flag false it calls `c.p_2.a(activity, d0_2(1, ThemeLambda 28), d0_2(1, ThemeLambda 28))`. Under the new lines, the three-argument constructor with true still yields (2, 29) twice, and with false still yields (1, 28) twice, because `secondFlag` equals `flag`. The new constructor with flag true and secondFlag false yields (2, ThemeLambda 29) first and (1, ThemeLambda 28) second. Until now no caller could produce that pair.

On edge cases, `e()` case 4 is untouched. It still casts its first argument to `ma.y_2` and passes it to `n()`, which ignores `obj` for kind 4. Only the copy step matters, and I make it forward `secondFlag` alongside `flag`. Forgetting that would silently reset the second choice to follow `flag` in the copy that actually runs. That is the main trap here, so I'll leave a short comment at that spot.

A test should pin down three things. First, the three-argument constructor produces identical second and third arguments to `c.p_2.a` for both flag values. Second, the four-argument constructor with mixed values produces the mixed pair. Third, after `n()` the copy's `secondFlag` matches the original's, so going through `e()` still honours the split.

@@ -2,7 +2,8 @@
  * A suspend step that runs one of six short actions on target and flag, chosen by kind. e() builds
  * a fresh copy through n() and runs that copy's body p() at once. Kinds 3 and 5 take their flag
  * from the Boolean passed to e(), while the others copy the flag this instance holds. Most bodies
- * act only for one flag value, and kind 4 chooses its arguments by it.
+ * act only for one flag value, and kind 4 chooses its first argument by it and its second by
+ * secondFlag, which follows the flag unless a caller sets it apart.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class LaunchSetup extends s9.i_2 implements aa.e_2 {
     /**
-     * Values 0 to 5 select both the target type and the body; the MainActivity constructor always
-     * uses 4.
+     * Values 0 to 5 select both the target type and the body; the MainActivity constructors always
+     * use 4.
      */
     public final int kind;
     public final Object target;
@@ -28,12 +29,23 @@
      * constructor leaves it false.
      */
     public boolean flag;
+    /**
+     * Read only by kind 4, where it chooses the second argument after the activity. The
+     * three-argument MainActivity constructor copies flag into it, so both arguments follow the
+     * same choice unless a caller asks otherwise.
+     */
+    public boolean secondFlag;
 
     public LaunchSetup(MainActivity activity, boolean flag, q9.c_2 continuation) {
+        this(activity, flag, flag, continuation);
+    }
+
+    public LaunchSetup(MainActivity activity, boolean flag, boolean secondFlag, q9.c_2 continuation) {
         super(2, continuation);
         kind = 4;
         this.target = activity;
         this.flag = flag;
+        this.secondFlag = secondFlag;
     }
 
     public LaunchSetup(Object target, q9.c_2 continuation, int kind) {
@@ -115,7 +127,8 @@
                 return step5;
             }
             case 4: {
-                LaunchSetup s = new LaunchSetup((MainActivity) target, flag, continuation);
+                // secondFlag travels with flag so the copy keeps both choices.
+                LaunchSetup s = new LaunchSetup((MainActivity) target, flag, secondFlag, continuation);
                 return s;
             }
             default:
@@ -171,11 +184,13 @@
                 m9.a_2.e(result);
                 MainActivity activity = (MainActivity) target;
                 boolean granted = this.flag;
-                // flag chooses what goes to c.p_2.a: (2, ThemeLambda 29) when true, (1,
-                // ThemeLambda 28) when false. The same choice fills both arguments.
+                boolean secondGranted = this.secondFlag;
+                // flag chooses the first argument after the activity and secondFlag the second:
+                // (2, ThemeLambda 29) when true, (1, ThemeLambda 28) when false. With the
+                // three-argument constructor both follow flag.
                 c.p_2.a(activity,
                         granted ? new c.d0_2(2, new ThemeLambda(29)) : new c.d0_2(1, new ThemeLambda(28)),
-                        granted ? new c.d0_2(2, new ThemeLambda(29)) : new c.d0_2(1, new ThemeLambda(28)));
+                        secondGranted ? new c.d0_2(2, new ThemeLambda(29)) : new c.d0_2(1, new ThemeLambda(28)));
                 return unit;
             }
             default:
